The loads summary can end up describing the wrong fleet or an outdated state. Refreshes run independently, so a slow one that finishes last overwrites what a newer one already showed, and its failure is reported over a good summary. If the user switches fleet during a fetch, the old fleet's summary is still published.

A refresh should publish the summary of the fleet that is selected when its fetch ends, fetching again if the selection moved. Once a newer refresh has published a summary, the late result or error of an older one should be ignored. Otherwise, failures should still reach the error stream.

Today refreshLoadSummary builds a fresh Observable on every call, reads the fleet id and fetches the summary inside one callable on the io scheduler, and hands whatever comes back to flowLoadSummary on the main thread. Nothing ties one call to another, and nothing looks at the fleet again after the fetch. Both LoadsLiveDataV2 and LoadsLiveDataV3 subscribe to the data and error streams and then ask for a refresh, and a LOAD_SUMMARY message asks for one too, so overlapping refreshes are an ordinary situation.

There are two separate causes. The first is ordering: the io scheduler runs the fetches in parallel, so they can finish in any order, and the last to finish wins even if it was the first to start. The second is the fleet: the id is read once, before the fetch, and a selection that changes while the fetch runs goes unnoticed. Ordering alone does not solve the second, because I cannot assume that every fleet switch is followed by another refresh; whether it is would have to be checked elsewhere.

For ordering I give each refresh a number when it is requested and remember the number of the newest one that has delivered a summary. Anything with a lower number is ignored. The obvious alternative is to unsubscribe the previous refresh whenever a new one starts, but in RxJava 1 that can interrupt the io thread in the middle of a repo call, and I do not know how the repo takes that. It also has a starvation problem: if requests keep coming faster than a fetch completes, no summary is ever delivered. Comparing against what has been delivered, not against what has been requested, lets results through as long as they move forward.

Only a summary moves the mark. If refresh 2 fails and refresh 1 then succeeds, its summary is still worth having, and it is delivered just as it is now. If refresh 2 succeeds and refresh 1 then fails, the error is dropped, since both live data classes would otherwise turn it into an error state over a good summary. The mark is touched only in the subscriber callbacks, which run on the main thread, so a plain int is enough. The request counter is an AtomicInteger because I do not want to rely on which thread asks for a refresh.

For the fleet I split the callable so that the id is kept through the fetch and compared with the selection afterwards. If they differ, the whole fetch starts over with the new id. Dropping the summary without a second fetch would leave observers with nothing if no other refresh came. All of this stays upstream of subscribeOn, so the repo calls remain on the io scheduler, and each stays inside fromCallable, so anything thrown still travels as an error. Objects.equals keeps the comparison safe for a null id and does not care whether the id is a primitive or an object.

Take fleet 7 selected when a refresh starts, and fleet 9 chosen before the fetch returns. The present lines call onSuccess with the summary of fleet 7. The new ones see that 7 is not 9, fetch again for 9, and publish that. Or take refreshes 1 and 2 for the same fleet, with 2 finishing first. At present observers receive summary 2 and then summary 1, and stay on the older one. With the new lines the mark is 2 when 1 arrives, 1 is less than 2, and nothing is sent.

Some limits remain. A switch in the short gap between the check and the main-thread delivery is not caught. A fetch that fails goes straight to the error stream without a second look at the fleet; the last summary is then kept, which is the existing rule. If the selected fleet disappears during a fetch, the check probably throws, and the refresh ends as an error.

Tests should control completion order with a repo whose calls block until released. They should pin down that an older summary and an older error are both silent after a newer summary, that an older summary still arrives after a newer failure, and that a fleet switch mid-fetch produces exactly one summary, for the new fleet. A single undisturbed refresh should still give one summary or one error, with a non-ExceptionMVVM failure wrapped with code 0 as now.

@@ -2,8 +2,9 @@
  * Keeps the current fleet's loads summary flowing to observers. refreshLoadSummary fetches the
  * summary for the fleet currently selected in the fleet repo. It pushes the result into a Flow
  * that callers obtain through getFlowLoadSummary. A LOAD_SUMMARY message triggers the same
- * refresh. The constructor requests field injection from the app component before it creates the
- * flow.
+ * refresh. A fetch is repeated if another fleet was selected while it ran, and a refresh that ends
+ * after a newer one has delivered its summary is ignored. The constructor requests field injection
+ * from the app component before it creates the flow.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.loads;
 
@@ -15,6 +16,9 @@
 import com.vellaria.transflonowplus.v2.mvvm.model.component.message.MessageID;
 import com.vellaria.transflonowplus.v2.mvvm.model.component.repo.FleetRepo;
 import com.vellaria.transflonowplus.v2.mvvm.model.component.repo.LoadsRepo;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
 
     private final Flow<LoadsSummary> flowLoadSummary;
 
+    // Numbers the refreshes in the order they were requested.
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    // Newest refresh whose summary reached the flow; used on the main thread only.
+    private int deliveredRefresh;
+
     public LoadsModel() {
         AppComponentProvider.getAppComponent().inject(this);
 
@@ -37,13 +46,38 @@
     }
 
     public void refreshLoadSummary() {
+        final int refresh = refreshCount.incrementAndGet();
         // The repo runs on the io scheduler and the result arrives on the main thread; a failed
         // refresh goes to the flow's error stream and the last summary is kept.
-        Observable.fromCallable(() -> loadsRepo.getLoadsSummary(fleetRepo.getCurrentFleet().getFleetId()))
+        fetchCurrentFleetSummary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadsSummary -> flowLoadSummary.onSuccess(loadsSummary),
-                        error -> flowLoadSummary.onError(error instanceof ExceptionMVVM ? (ExceptionMVVM) error : new ExceptionMVVM(0, error.getMessage())));
+                .subscribe(loadsSummary -> deliverSummary(refresh, loadsSummary),
+                        error -> deliverError(refresh, error));
+    }
+
+    // Fetches again when the fleet selection changed during the fetch.
+    private Observable<LoadsSummary> fetchCurrentFleetSummary() {
+        return Observable.fromCallable(() -> fleetRepo.getCurrentFleet().getFleetId())
+                .flatMap(fleetId -> Observable.fromCallable(() -> loadsRepo.getLoadsSummary(fleetId))
+                        .flatMap(summary -> Observable.fromCallable(() -> Objects.equals(fleetId, fleetRepo.getCurrentFleet().getFleetId()))
+                                .flatMap(current -> current ? Observable.just(summary) : fetchCurrentFleetSummary())));
+    }
+
+    private void deliverSummary(int refresh, LoadsSummary loadsSummary) {
+        if (refresh < deliveredRefresh) {
+            return;
+        }
+        deliveredRefresh = refresh;
+        flowLoadSummary.onSuccess(loadsSummary);
+    }
+
+    // An error does not count as delivered, so an older summary may still follow it.
+    private void deliverError(int refresh, Throwable error) {
+        if (refresh < deliveredRefresh) {
+            return;
+        }
+        flowLoadSummary.onError(error instanceof ExceptionMVVM ? (ExceptionMVVM) error : new ExceptionMVVM(0, error.getMessage()));
     }
 
     public Flow<LoadsSummary> getFlowLoadSummary() {
